The to-do tests cover the normal add, filter, delete and edit flows, but they barely touch the boundary cases of those flows. The empty-title refusal in the add pop checks only the toast, not that nothing reached the server or that the pop stayed open. Nothing covers deleting the last to-do, closing the filter without confirming, clearing the title on the edit form, cancelling the date picker, or saving the form unchanged. These cases should be covered so that a regression in any of them fails a test instead of slipping by.

The test class drives the to-do screens against the server stand-in. It has one case for the list rows, one for the filter pop, one for the add pop and one for the edit form. Each case follows the successful path and checks one refusal at most. The only refusal is in theAddPopAsksForATitleAndAddsOnTheServer: it confirms with an empty title and asserts that the latest toast reads "标题不能为空". The comment above that check says the click "only shows a toast and adds nothing", but the test asserts only the toast. If the pop added an untitled to-do and then showed the toast, or dismissed itself, the test would still pass.

I want to sharpen that case first. After the empty confirm and the idle, I can assert three more things. ShadowDialog.getLatestDialog() is still showing, because the add pop is the last dialog and a toast is not a dialog. onServer(-1) is empty. The list still contains "暂无数据". The later checks in that test, the typed title and the row appearing, stay as they are. Today the empty confirm gives one passing assertion. After the change, an implementation that adds a blank to-do fails on the server check, and one that closes the pop fails on isShowing.

The second gap is deleting the last to-do. rowsShowTheirStateAreDoneDeletedAndOpened deletes one of two rows and awaits rows == 1, so it never reaches an empty list. The empty layout is only checked for a fresh account that never had a to-do. A list that drops to zero rows after a delete is a different path, because the adapter goes from having data to having none. The empty view may not come back in that case. The new case logs in as alice, adds a single to-do for TODAY, opens the list with todos(1), and checks that "暂无数据" is not there. It then clicks iv_right_view on row 0, awaits zero rows, awaits the empty text, and asserts that the title is gone and that onServer(-1) is empty. I expect the server to answer an empty account with an empty list, as it probably does for the new-account case.

The filter pop has two exits, btnConfirm and ivClose. Only confirm is tested for its effect. Closing is checked only for dismissing the dialog. In theFilterReloadsTheListAndCloses, once the list is filtered down to one row, the reopened filter is closed with ivClose. I can add an idle there and assert that the list still has exactly one row, since closing should not undo or re-run the filter.

The mirror case is a separate test: choose a status and then close instead of confirming. It uses the same setup as the filter test. twoTodos adds both to-dos, doneTodo marks the past one done, and todos(2) opens the list. That makes the second status child a real narrowing, because the existing comment says confirming it leaves today's undone to-do alone. Without the done mark the count would not change and the check would prove nothing. After rgStatus.getChildAt(1) and ivClose, the dialog must be gone, rows must still be 2, and both titles must still be listed. The reload, if one happened, may finish on another thread, so a plain idle is a weaker check than an await. Awaiting a condition that should never become true would only time out, so the direct assertion after idle is the honest form here.

The edit form gets three new cases. All three open the info screen the way theFormEditsTheTodoOnTheServer does: build a Bundle, put the Gson JSON of a server to-do under TodoInfoFmViewModel.KEY_TODO, and open Routes.TODO_INFO. Repeating those three lines four times is noise, so I add a small static helper next to row(). It takes a TodoBean.Data and returns the ActivityController from open. I leave the existing form test alone so its comments about index 1 keep reading as they do.

The first form case clears etTitle and presses "保存". The add pop refuses an empty title with "标题不能为空". The edit form should refuse it too, probably with the same message, rather than save an untitled to-do. The test asserts that toast. It asserts that screen.get().isFinishing() is false, since the existing test relies on saving to finish the screen only after a successful answer. It also asserts that onServer(-1).get(1) still has the title "今天的事". Index 1 is today's to-do in the order twoTodos documents.

The second form case covers cancelling the date picker. The existing test turns the picker to 2030-01-02 and presses BUTTON_POSITIVE. Nothing checks that BUTTON_NEGATIVE leaves the field alone. The new case performs the same updateDate(2030, 0, 2) and then presses BUTTON_NEGATIVE. It asserts that the picker is no longer showing and that tvDate still reads TODAY. With the present tests, a picker whose listener fired on any dismissal would go unnoticed. With the new case, the field would read 2030-01-02 and the assertion would fail.

The third form case saves without changing anything. It uses the past to-do at index 0, so the date field is checked against "2020-01-01" and not today's date. The case records the title, date string, type, priority and status from the server, then opens the form and checks the title and date fields. It presses "保存", awaits finishing, and compares the same five values read back from the server. Comparing against the values read first avoids assuming what the default type or priority number is. The existing test only says that rbDefault is checked for a to-do added without a type, not which number that is.

I considered adding a whitespace-only title to the add pop. Nothing in these tests says whether a blank title made of spaces counts as empty, so that case would guess at behaviour rather than pin it down, and I leave it out. Toggling the done state back on an already done row has the same problem, so I leave it out as well.

Each new case logs in again or calls twoTodos, because ServerRule probably resets the stand-in between tests, as the existing cases already rely on. The new code needs no import: DialogInterface, ShadowToast, ShadowDialog, Bundle, Gson and the bindings are all imported already. The existing file uses fully qualified widget names inline, and I keep to that. No existing assertion is loosened. The only existing tests that change are the add-pop case, which gains checks after the empty confirm, and the filter case, which gains a row-count check after closing.

One ordering detail matters for the add-pop sharpening. The isShowing check must come before etTitle.setText and the second confirm. At that point the latest dialog is still the add pop, and the server has had no valid request yet.

In the delete-last case, the first assertFalse on "暂无数据" runs right after todos(1) has awaited one row. That mirrors how the add test asserts the empty text is gone once a row exists. Only after that does the delete run, so the case proves the empty layout returns, not merely that it was there all along.

@@ -108,6 +108,13 @@
     // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
     // visible positions can be passed here.
     return binding.ryCommon.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** Opens the info screen for the to-do, passed in the same JSON form the list uses. */
+  private static ActivityController<ContainerActivity> form(TodoBean.Data todo) {
+    Bundle arguments = new Bundle();
+    arguments.putString(TodoInfoFmViewModel.KEY_TODO, new Gson().toJson(todo));
+    return open(Routes.TODO_INFO, arguments);
   }
 
   @Test
@@ -141,6 +148,21 @@
   }
 
   @Test
+  public void deletingTheLastTodoBringsBackTheEmptyLayout() throws Exception {
+    logIn("alice", "alice123");
+    RetrofitClient.api().addTodo("唯一的事", "", TODAY).execute();
+    UserFragmentTodoBinding binding = todos(1);
+    assertFalse(texts(binding.ryCommon).contains("暂无数据"));
+    // Deleting the only row leaves no data rows, and the empty layout has to come back instead
+    // of a blank list.
+    row(binding, 0).findViewById(R.id.iv_right_view).performClick();
+    await(() -> rows(binding.ryCommon) == 0);
+    await(() -> texts(binding.ryCommon).contains("暂无数据"));
+    assertFalse(texts(binding.ryCommon).contains("唯一的事"));
+    assertTrue(onServer(-1).isEmpty());
+  }
+
+  @Test
   public void theFilterReloadsTheListAndCloses() throws Exception {
     twoTodos();
     // The server's first to-do, the past one, is marked done before the screen opens, so one of
@@ -162,6 +184,27 @@
     assertTrue(((android.widget.RadioButton) again.rgStatus.getChildAt(1)).isChecked());
     again.ivClose.performClick();
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // Closing without confirming leaves the filtered list as it was.
+    idle();
+    assertEquals(1, rows(binding.ryCommon));
+  }
+
+  @Test
+  public void closingTheFilterWithoutConfirmingKeepsTheList() throws Exception {
+    twoTodos();
+    // As above, the past to-do is done so the second status child would narrow the list.
+    RetrofitClient.api().doneTodo(onServer(-1).get(0).getId(), 1).execute();
+    UserFragmentTodoBinding binding = todos(2);
+    described(binding.getRoot(), "添加待办（长按筛选）").performLongClick();
+    UserPopFilterBinding filter = pop();
+    // A status is chosen but the pop is closed instead of confirmed, so nothing reloads and both
+    // to-dos stay listed.
+    filter.rgStatus.getChildAt(1).performClick();
+    filter.ivClose.performClick();
+    idle();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(2, rows(binding.ryCommon));
+    assertTrue(texts(binding.ryCommon).containsAll(List.of("今天的事", "过期的事")));
   }
 
   @Test
@@ -176,12 +219,32 @@
     add.btnConfirm.performClick();
     idle();
     assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+    // The pop stays open for a title, the server still holds no to-do and the list stays empty.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertTrue(onServer(-1).isEmpty());
+    assertTrue(texts(binding.ryCommon).contains("暂无数据"));
     add.etTitle.setText("新的待办");
     add.btnConfirm.performClick();
     // After a title is entered the row appears and the empty layout goes away.
     await(() -> texts(binding.ryCommon).contains("新的待办"));
     assertFalse(texts(binding.ryCommon).contains("暂无数据"));
     assertEquals("新的待办", onServer(-1).get(0).getTitle());
+  }
+
+  @Test
+  public void theFormRefusesAnEmptyTitle() throws Exception {
+    twoTodos();
+    // Today's to-do is at index 1 on the server.
+    ActivityController<ContainerActivity> screen = form(onServer(-1).get(1));
+    UserFragmentTodoInfoBinding binding = binding(screen);
+    // Clearing the title and saving is refused with the same toast the add pop shows; the screen
+    // stays open and the server keeps the old title.
+    binding.etTitle.setText("");
+    shown(binding.getRoot(), "保存").performClick();
+    idle();
+    assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.get().isFinishing());
+    assertEquals("今天的事", onServer(-1).get(1).getTitle());
   }
 
   @Test
@@ -221,4 +284,37 @@
     assertEquals(List.of("改过的事", "2030-01-02", 1, 2, 1), List.of(saved.getTitle(), saved.getDateStr(),
         saved.getType(), saved.getPriority(), saved.getStatus()));
   }
+
+  @Test
+  public void cancellingTheDatePickerKeepsTheDate() throws Exception {
+    twoTodos();
+    UserFragmentTodoInfoBinding binding = binding(form(onServer(-1).get(1)));
+    binding.tvDate.performClick();
+    idle();
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // A date is turned in the picker but the dialog is cancelled, so the field keeps today's date.
+    picker.updateDate(2030, 0, 2);
+    picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(picker.isShowing());
+    assertEquals(TODAY, binding.tvDate.getText().toString());
+  }
+
+  @Test
+  public void savingAnUnchangedFormKeepsTheTodo() throws Exception {
+    twoTodos();
+    // The past to-do at index 0 shows its own date rather than today's.
+    TodoBean.Data before = onServer(-1).get(0);
+    ActivityController<ContainerActivity> screen = form(before);
+    UserFragmentTodoInfoBinding binding = binding(screen);
+    assertEquals("过期的事", binding.etTitle.getText().toString());
+    assertEquals("2020-01-01", binding.tvDate.getText().toString());
+    shown(binding.getRoot(), "保存").performClick();
+    await(() -> screen.get().isFinishing());
+    TodoBean.Data after = onServer(-1).get(0);
+    // Saving with nothing changed leaves title, date, type, priority and status as they were.
+    assertEquals(List.of(before.getTitle(), before.getDateStr(), before.getType(), before.getPriority(),
+        before.getStatus()), List.of(after.getTitle(), after.getDateStr(), after.getType(), after.getPriority(),
+        after.getStatus()));
+  }
 }
